Every room map test starts by opening the map, and waiting for its rooms wastes real time. The wait always sleeps 50 ms before it runs any main looper work, even when the rooms are ready a few milliseconds later or the load is still queued on that looper. Choosing another building pays the same price again. The tests should go on soon after the awaited room shows, and never later than today. The longest wait must stay 2.5 s real and 5 s of looper time. Tests should pin down both ends of the wait.

The header comment says that every test starts from openRoomMap, so whatever that method costs is paid by each test, and more than once by a test that opens the map again. That makes its closing wait the hot path of this class. The rest of the visible work around it, tapping the map section and building the started activity, happens once per open. The wait is the part that spends real time doing nothing.

The present loop looks for room 301, and if it is not there sleeps 50 ms of real time, advances the looper clock by 100 ms, and looks again, at most 50 times. The bounds are sensible: 2500 ms of sleep and 5000 ms of looper time. The grain is the trouble. As soon as the first look fails, the cheapest possible outcome is a full 50 ms, however quickly the server answers.

The order inside the pass makes it worse. The sleep comes first and the looper runs after it, so anything already queued on the main looper sits idle through the first 50 ms. In the building test this matters most: the tap on the second building is followed directly by the loop, with nothing run on the looper in between. If the tap posts the work that starts the load, which is probable but depends on the dialog's own code, the first sleep passes before the request is even sent.

The two loops are identical apart from the screen text they look for, 301 in one and 501 in the other. Tuning them separately would leave two sets of numbers to keep in step, so I put the wait in one method, waitForRoom, which takes the screen, the room and the real time it may sleep. Both places call it with the same limit of 2500 ms.

The new wait has three steps. It looks once and returns at once if the room shows. Otherwise it idles the main looper without advancing its clock on purpose, so that work already due gets going. Then it loops with a 10 ms sleep and a 20 ms looper step, looking again before each pass. Background work still gets real time in every pass, because the sleep stays; without it the loop could race through its looper time before a network thread has done anything.

Take a room whose load needs about 8 ms of real time and no looper delay. Under the present lines the first look fails, the thread sleeps 50 ms, the looper moves 100 ms, and the second look succeeds: 50 ms of sleep. Under the new lines the first pass sleeps 10 ms, the looper moves 20 ms, and the next look finds the room. The sleep drops to a fifth. That is arithmetic on the pauses, not a measurement, and the cost of drawing and of searching the views comes on top in both cases.

Take instead a load that needs two requests in a row, the second sent only when the looper handles the first answer, each taking about 8 ms. Today the first pass delivers the first answer and the second pass the other, so 100 ms are slept. With the finer grain it takes two passes of 10 ms, so 20 ms. Chained loads gain on each link, which is why the grain matters more than the order of sleep and idle alone.

I considered a pause that starts small and doubles, since that keeps the number of looks low when a load is slow. It has a flaw here. With pauses of 5, 10, 20 and 40 ms the looks come after 5, 15, 35 and 75 ms, so a room that is ready after 45 ms would be seen at 75 ms, where the present loop sees it at 50 ms. A fixed 10 ms has no such case: 50 is a multiple of 10, so every moment at which the old loop looks is also one at which the new loop looks, and the wait never sleeps longer than before.

I keep the ratio between the two clocks at two to one for a similar reason. Stepping the looper by 100 ms for each 10 ms slept would get through delayed posts sooner, but it would also run any timeout kept on the looper clock far ahead of the real request it guards. With 20 ms per 10 ms, 50 ms of sleep still go with 100 ms of looper time, and the whole limit still comes to 250 passes, 2500 ms slept and 5000 ms on the looper.

The price is more looks at the view tree. A room that never appears is now searched for roughly 250 times rather than 50. That only weighs on a wait that is going to fail anyway, and on a healthy run the count stays small. I hold the decor view in a local so that each look is only the search itself. A narrower search by view id might be cheaper still, but shows is what the assertions use, and waiting on a different condition from the one that is asserted invites flakiness.

The wait still returns silently when its time is up. Throwing there would give a clearer message, yet it would change what openRoomMap does for a test that does not look at the rooms at all, and that is a separate question from speed. The checks that follow the wait stay as they are: the building test still asserts the button text and rooms 501 and 102, so a load that never arrives fails in the same place as now.

The early return is deliberately kept apart from the looper idle. The present loop does nothing at all when the room already shows, and I want that to remain exactly true: no queued work runs and no clock moves. It also gives me something to pin without a stopwatch. The looper clock is what SystemClock.uptimeMillis reads under Robolectric, so a test can open the map, note that clock, wait for 301 again and demand the very same value.

The other end deserves a test too, because a finer grain with a wrong pass count would quietly shorten the wait and make slow machines fail. Waiting the full 2500 ms for a missing room on every run would defeat the purpose, so the limit is a parameter and the test passes four pauses, 40 ms. It then demands that the looper clock has moved by at least four steps, 80 ms. I ask for at least and not for exactly, since drawing a frame while the looper idles may move that clock a little further. Asserting on real elapsed time would be flaky on a loaded machine, so neither test does it.

The comments need to follow. The header says that openRoomMap polls until room 301 shows, and it should now name the shared wait and say that it is where the class sleeps. The comment that counts 50 passes goes away with its loop, and the building test's remark about using the same polling becomes a remark about the same wait. The figures live with the constants, where whoever retunes them will see why the pause should divide the old 50 ms and why the looper step is twice the pause.

@@ -1,7 +1,9 @@
 /*
  * Drives the room map screen the way a user reaches it, and every test starts from openRoomMap.
  * openRoomMap opens the property detail, selects the room layout tab, scrolls to the map section
- * row and taps it, then builds the started activity and polls until room 301 shows.
+ * row and taps it, then builds the started activity and waits until room 301 shows.
+ * waitForRoom is the only place here that sleeps in real time. Every test pays for it at least
+ * once, so it looks often and sleeps briefly, and it runs the queued looper work before it sleeps.
  * submitCondition and colourOf work as a pair: the first opens the condition dialog, picks a
  * spinner entry and submits it, and the second reads the text colour of a room type's label so two
  * types can be compared. Dialogs are found by scanning the activity's fragment manager after the
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,6 +55,21 @@
 /** The room map of the room layout tab shows the server's building floor by floor, and marks the rooms of the chosen conditions; a room's balloon leads to its layout. */
 @RunWith(RobolectricTestRunner.class)
 public class MsRoomMapActivityTest {
+
+    /** The most real time, in milliseconds, that a wait for a room of the map sleeps. */
+    private static final long ROOM_WAIT_MILLIS = 2500;
+
+    /**
+     * The real sleep between two looks at the map. It is short because a loaded room is only seen
+     * at the next look, and it divides 50 ms so that no look of a 50 ms grid is missed.
+     */
+    private static final long ROOM_PAUSE_MILLIS = 10;
+
+    /**
+     * How far the looper clock moves per pause: twice the real time, so that delayed looper work
+     * comes due without running far ahead of the requests in the background.
+     */
+    private static final long ROOM_LOOPER_STEP_MILLIS = 2 * ROOM_PAUSE_MILLIS;
 
     @BeforeClass
     public static void startServer() {
@@ -87,16 +105,30 @@
         // start builds the activity from that recorded intent; getNextStartedActivity gives null
         // if the tap started nothing.
         MsRoomMapActivity screen = start(MsRoomMapActivity.class, shadowOf(detail).getNextStartedActivity());
-        // Polls at most 50 times, sleeping 50 ms of real time and advancing the looper clock 100
-        // ms per pass, until room 301 shows: at most about 2.5 s real and 5 s of looper time. The
-        // real sleep gives work that the looper clock does not drive time to finish.
-        for (int i = 0; i < 50 && !shows(screen.getWindow().getDecorView(), "301"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
-        // Returns after the loop whether or not 301 appeared.
+        // Returns after the wait whether or not 301 appeared.
+        waitForRoom(screen, "301", ROOM_WAIT_MILLIS);
         return screen;
+    }
+
+    /**
+     * Waits until {@code room} shows on the map, or until {@code waitMillis} of real time are slept.
+     * Returns either way, so the caller's own checks tell whether the room appeared.
+     */
+    static void waitForRoom(MsRoomMapActivity screen, String room, long waitMillis) throws InterruptedException {
+        View decor = screen.getWindow().getDecorView();
+        // A room that shows already costs a single look: no looper work runs and no clock moves.
+        if (shows(decor, room)) {
+            return;
+        }
+        // The work that starts the load may still be queued on the main looper; running it now
+        // lets the first sleep already count towards the load.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The real sleep gives work that the looper clock does not drive time to finish; the idle
+        // after it delivers the results to the map.
+        for (long slept = 0; slept < waitMillis && !shows(decor, room); slept += ROOM_PAUSE_MILLIS) {
+            Thread.sleep(ROOM_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROOM_LOOPER_STEP_MILLIS));
+        }
     }
 
     /** The text colour of the first room of type {@code type} on the map. */
@@ -138,6 +170,29 @@
         assertTrue(shows(screen.getWindow().getDecorView(), "301"));
         assertTrue(shows(screen.getWindow().getDecorView(), "102"));
         assertTrue(shows(screen.getWindow().getDecorView(), "Bタイプ"));
+    }
+
+    @Test
+    public void waitForARoomThatShowsTakesNoTime() throws InterruptedException {
+        MsRoomMapActivity screen = openRoomMap();
+        assertTrue(shows(screen.getWindow().getDecorView(), "301"));
+
+        // The looper clock only moves when the looper is idled, so an unchanged clock means that
+        // the wait returned before its first pass.
+        long before = SystemClock.uptimeMillis();
+        waitForRoom(screen, "301", ROOM_WAIT_MILLIS);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForAMissingRoomUsesItsWholeTime() throws InterruptedException {
+        MsRoomMapActivity screen = openRoomMap();
+
+        // Four pauses keep the test short. Frames drawn while idling may move the clock a little
+        // further, so only the lower bound is checked.
+        long before = SystemClock.uptimeMillis();
+        waitForRoom(screen, "no such room", 4 * ROOM_PAUSE_MILLIS);
+        assertTrue(SystemClock.uptimeMillis() - before >= 4 * ROOM_LOOPER_STEP_MILLIS);
     }
 
     @Test
@@ -205,11 +260,9 @@
         // With a null id, find matches any TextView reading that name; clicking it picks the
         // second building and the map loads its rooms.
         find(content, TextView.class, null, "ザ・新宿1 東棟").performClick();
-        // Same polling as openRoomMap, now waiting for room 501 of the second building.
-        for (int i = 0; i < 50 && !shows(screen.getWindow().getDecorView(), "501"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Same wait as in openRoomMap, now for room 501 of the second building; it also runs
+        // whatever the tap has queued on the main looper.
+        waitForRoom(screen, "501", ROOM_WAIT_MILLIS);
 
         // The button now names the chosen building, and the reloaded map holds both 501 and 102.
         assertEquals("ザ・新宿1 東棟", group.getText().toString());
